The switch from the custom home screen to the site feed is barely checked. After the switch the test only looks for a site title anywhere in the window, and the custom home screen may show that same title. The test also never checks that the fragment changed, or that the list stopped showing blog items. The detail test never checks that the opened screen shows the chosen item.

In the first test, the BLOG step is checked closely. It asserts that `shown()` is an `OverviewFragment` and reads the `AbsListView` that is the first child of `rssitem_overview_viewholder_stub`. It checks the total label and a blog title in that list. The SITE step that follows is much weaker. `shown()` is called only for its side effects. The only assertion is that `AppHost.texts(home.getWindow().getDecorView())` contains "Castle tours this winter".

That window-wide check probably proves nothing about the switch. Just before it, the home button returned the activity to `CustomHomeScreenFragment`, and a custom home screen likely lists recent site items. So if `switchFragment(SITE)` did nothing, the title could still be in the window and the test would pass. Suppose the fragment did change but the overview list still held the blog adapter from the previous step. The test would not notice that either.

I want the SITE step to assert what the BLOG step asserts. The container must hold an `OverviewFragment`. The list under the stub must contain "Castle tours this winter". The same list must no longer contain "Ten walks around the old town". Reading the list rather than the decor view ties the titles to the feed screen. The negative check shows the list was rebuilt for the site feed rather than left over from the blog. I read the list into its own local, `siteList`. The earlier `list` may point to a view that the new fragment has replaced, so it cannot be reused. I don't assert the total label for the site, because nothing in this file gives the site feed's item count. The old comment saying `shown()` is called for its side effects only becomes false, so I replace it. The negative check is clearest with `assertFalse`, which needs one more static import next to the existing ones.

Take the case where the custom screen lists "Castle tours this winter" and the SITE switch is ignored. Today the decor view contains that title and the test passes. With the new checks, `shown()` returns `CustomHomeScreenFragment`, and the `instanceof OverviewFragment` assertion fails. Now take the case where the switch happens but the list still shows the blog feed. The new checks fail on the missing site title, or on the blog title still being there.

In the second test, nothing checks that the detail activity built from the recorded intent shows the item picked at position 2. It only checks the pager count, the hidden buttons and the stored read flag. The read flag is probably written by `onCustomRssItemSelected` in `home` itself. So a detail screen opened on the wrong item, or on none, could still pass. After `AppHost.settle()` I add a check that the detail window's texts contain "Castle tours this winter", which matches the item whose read flag the test already asserts. If `getNextStartedActivity()` returned null, the detail activity would start with no item, and this check would fail instead of passing silently. Only the window-wide title check is removed, and the list check that replaces it is stricter; no other existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package cy.nicosia.zenont.rssapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,13 @@
 		home.findViewById(R.id.rsslist_overview_menu_scroll_home_layout).performClick();
 		assertTrue(shown() instanceof CustomHomeScreenFragment);
 		home.switchFragment(SharedProperties.HomeScreen.SITE);
-		// Called for its side effects only, so the switch has finished before the texts are read.
-		shown();
-		assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("Castle tours this winter"));
+		// The site feed replaces the custom screen in the same container. Its items are read from the
+		// list rather than from the whole window, where the custom screen could show them as well.
+		assertTrue(shown() instanceof OverviewFragment);
+		AbsListView siteList = (AbsListView) ((ViewGroup) home.findViewById(R.id.rssitem_overview_viewholder_stub)).getChildAt(0);
+		assertTrue(AppHost.texts(siteList).contains("Castle tours this winter"));
+		// The list now holds the site feed, not the blog items it showed before.
+		assertFalse(AppHost.texts(siteList).contains("Ten walks around the old town"));
 	}
 
 	@Test
@@ -87,6 +92,8 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		AppHost.settle();
+		// The detail screen shows the item chosen at position 2 of the site feed.
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("Castle tours this winter"));
 		RssContentPager pager = (RssContentPager) detail.findViewById(R.id.rssitem_detail_content_pager);
 		// One page in the pager; neither the statistics nor the favourite button is shown.
 		assertEquals(1, pager.getAdapter().getCount());
